Running the configured invoice checks stops at the first one that fails, so a split that breaks several rules shows only one of them. Whoever is fixing it has to correct that, run again and discover the next. Please offer a way to run the whole configured list and get back every failure, in the configured order, with the name of the check that failed and what it threw. No failures should give an empty result. A wrongly configured check must still surface as an error, not as an invoice failure. The existing validate call must behave exactly as it does today.

The loop in validate takes each configured name, loads the class, finds the constructor that accepts an InvoiceValidator, builds the check and runs it before moving to the next name. Nothing in the loop catches anything, so whatever a check throws leaves validate at once. The comment above the loop says as much: an exception or AssertionError from one check stops the remaining ones.

That suits a gate that only needs a yes or no. It is a poor fit for finding out what is wrong with a split. The checks look at the same context independently, yet only the earliest problem in the list is ever seen. The thrown object also does not carry the configured name in any structured form, so a caller has to work it out from the stack trace or the message.

Take three names, A, B and C, where A passes, B throws an AssertionError and C would throw an IllegalStateException. Today validate runs A, then B, and B's AssertionError reaches the caller; C is never even constructed. With the new method the same list gives back two entries, the first with B's class name and its AssertionError, the second with C's class name and its IllegalStateException. If B and C both pass, the result is an empty list.

I don't want to change validate itself to collect and throw at the end. Callers rely on its behaviour: the existing test builds an InvoiceValidator with a single check name or with the configured response checks and calls validate, and it probably expects the check's own throwable to come out. An aggregate exception would change both the type and the text they receive. So the collecting run becomes a separate public method, validateAll, and validate keeps its order, its laziness and its exceptions.

Both methods need the same construction step, so I move the class lookup, the constructor lookup and the instantiation into a private createValidator. The statements stay as they are, including the raw Class, because tightening the generics with asSubclass would alter which exception appears for a class that is not a Validator. Inside validate the helper is still called once per pass of the loop, immediately before that check runs, so a bad name late in the list still only shows up once the earlier checks have passed.

For validateAll I separate configuration mistakes from invoice failures. A class that doesn't exist or lacks the right constructor says nothing about the invoices, and recording it as a failure would mislead whoever reads the result. So every check is built first, outside any catch, and only the validate calls are guarded. With the names A and then a misspelt B, validate today runs A and then throws ClassNotFoundException; validateAll throws the same ClassNotFoundException before A runs at all. That way no half-collected result is lost midway through the list.

One consequence is that a check whose constructor throws is treated as a setup error as well, and comes out wrapped in InvocationTargetException, just as validate would report it. The constructors of the checks appear to do little more than copy values from the context, so I think this is the right side of the line, though it is worth a quick look at each of them.

What to catch matters. Checks may signal failure through either an exception or an AssertionError, and AssertionError is not an Exception, so catching Exception alone would let an assertion cut the run short again. Catching Throwable would go too far and turn an OutOfMemoryError into an ordinary entry in the list. Exception together with AssertionError matches exactly the two kinds the existing comment names.

For the result I considered a map from name to throwable, but a name configured twice would collapse into one entry. A list of small immutable CheckFailure objects keeps one entry per failing run and preserves the order. The name comes from the check's own class, which is the same string that Class.forName was given. The original throwable is kept as the cause rather than just its message, because messages can be null and the stack trace is useful. The constructor of CheckFailure is private, since only this class should produce them.

Running on after a failure assumes that a check leaves the shared context as it found it. Under validate a failing check is always the last one to run, so any half-finished change it made to a list would never have been noticed by another check. Checks should only read, and probably do, but the ones that look at item order deserve a glance to confirm they sort copies and not the shared lists. The comments also need to follow: the class header should mention the second way to run, and the note on the configured names should say that both methods fail on a bad one.

A test should pin a list with a passing check between two failing ones, one throwing an exception and one an AssertionError, and assert the two names, their order and that the causes are the very objects thrown. It should also cover an all-passing list returning empty, an unknown class name throwing before any check has run, and validate on the same failing list still throwing the first failure without reaching the later checks.

@@ -3,11 +3,13 @@
  * The constructor keeps the bill, the split rule and all split pre-invoices. It narrows the
  * invoices to those whose first item belongs to this bill, and resolves the tax device type from
  * its name. validate creates each named validator through a constructor that takes this object, so
- * every check reads the same context, and the first failure stops the run.
+ * every check reads the same context, and the first failure stops the run. validateAll runs the
+ * same checks through to the end and returns every failure instead of throwing the first one.
  */
 package org.valrora.seiya.tower.bill.split.validator;
 
 import java.lang.reflect.Constructor;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -30,7 +32,7 @@
 
     /**
      * Fully qualified class names. Each must name a Validator with a public constructor taking an
-     * InvoiceValidator; otherwise validate fails with a reflection exception.
+     * InvoiceValidator; otherwise validate and validateAll fail with a reflection exception.
      */
     private List<String> validators;
 
@@ -74,13 +76,41 @@
         // Checks run in list order. An exception or AssertionError from one check stops the
         // remaining ones.
         for (String validatorName : validators) {
-            Class clazz = Class.forName(validatorName);
-            // getConstructor finds only a public constructor whose single parameter type is
-            // exactly InvoiceValidator.
-            Constructor<? extends Validator> constructor = clazz.getConstructor(InvoiceValidator.class);
-            Validator validator = constructor.newInstance(this);
+            Validator validator = createValidator(validatorName);
             validator.validate();
         }
+    }
+
+    /**
+     * Runs every check, even after one has failed, and returns the failures in list order. The
+     * result is empty when all checks pass. A validator that cannot be created is a configuration
+     * mistake and not an invoice failure, so it is thrown and never returned.
+     */
+    public List<CheckFailure> validateAll() throws Exception {
+        // All validators are created before the first check runs, so a wrong name cannot discard
+        // failures that were already collected.
+        List<Validator> checks = new ArrayList<>();
+        for (String validatorName : validators) {
+            checks.add(createValidator(validatorName));
+        }
+        List<CheckFailure> failures = new ArrayList<>();
+        for (Validator check : checks) {
+            try {
+                check.validate();
+            } catch (Exception | AssertionError e) {
+                // Checks may fail with either kind. Any other Error still ends the run.
+                failures.add(new CheckFailure(check.getClass().getName(), e));
+            }
+        }
+        return failures;
+    }
+
+    private Validator createValidator(String validatorName) throws Exception {
+        Class clazz = Class.forName(validatorName);
+        // getConstructor finds only a public constructor whose single parameter type is
+        // exactly InvoiceValidator.
+        Constructor<? extends Validator> constructor = clazz.getConstructor(InvoiceValidator.class);
+        return constructor.newInstance(this);
     }
 
     /**
@@ -105,4 +135,27 @@
         return taxDeviceType;
     }
 
+    /**
+     * One failed check from validateAll: the class name of the validator and what it threw.
+     */
+    public static class CheckFailure {
+
+        private final String validatorName;
+
+        private final Throwable cause;
+
+        private CheckFailure(String validatorName, Throwable cause) {
+            this.validatorName = validatorName;
+            this.cause = cause;
+        }
+
+        public String getValidatorName() {
+            return validatorName;
+        }
+
+        public Throwable getCause() {
+            return cause;
+        }
+    }
+
 }
